Both WordNet tests take their input straight from listing the WordNet directory. When the directory is missing, that listing is null and each test dies with a bare NullPointerException that does not say WordNet is absent. When the directory exists but holds no plain files, the tests go on and fail later with confusing assertions. The listing order is also unspecified, so files are copied, and zip entries written, in an order that can differ between machines. Both tests should install the same sorted set of files and fail with a clear message when WordNet is not there.

Both tests start from `DEBIAN_WORDNET.listFiles()` and keep only entries where `file.isFile()` is true. The first test copies those files into `DictPaths.dictDbDir`. The second writes them as entries of `wordnet.zip` in the obb folder. Each test has its own copy of that loop, and neither looks at what `listFiles()` returned before iterating over it.

`File.listFiles()` returns null when the path does not exist or cannot be read. If the WordNet packages are missing, the enhanced for loop in either test throws a NullPointerException. In the zip test this happens after the `ZipOutputStream` has been opened, so the stream is never closed and an empty file stays in the obb folder. The failure says nothing about the real cause, which is that WordNet is not installed. If the directory exists but holds no plain files, nothing is copied or zipped. The tests then fail much later, at `suggestions.moveToFirst()` or `WordNetLoader.isInstalled()`, which looks like an app bug. Finally, `listFiles()` makes no promise about order, so the copy order and the zip entry order depend on the file system.

I want one helper used by both tests. It lists the directory, asserts the listing is not null with a message naming the directory, keeps only plain files, asserts at least one is left, and returns them sorted. Sorting uses `Arrays.sort` on the `File` array. All entries share one parent, so the natural `File` ordering amounts to ordering by name, and I need no comparator. One helper makes both tests install exactly the same set in the same order, and the precondition is written once. I also considered `Assume` to skip the tests when WordNet is missing. But the header comment says the files are installed on purpose before the tests run, so a missing directory is a broken setup. It should fail loudly, not turn into a silent skip. That is why the checks are assertions.

The plain-file filter stays exactly as it is, so subfolders are still skipped. The comment in the first test about only plain files being copied stays true; only its wording needs to follow the filter into the helper. The copy itself, `Files.copy` into the dictionary folder, does not change.

In the zip test I call the helper before the `ZipOutputStream` is opened. A failed precondition then never leaves a half-created zip behind. I also wrap the writing in try/finally so the stream is closed even if reading a file throws partway through. While there, each entry gets an explicit `closeEntry()`. `putNextEntry` and `close` would close it implicitly anyway, so the zip contents do not change. The compression level and the comment about it stay as they are.

Take a missing `/usr/share/wordnet` as an example. Today the first test fails with a NullPointerException at its for loop. The zip test fails the same way, with a `FileOutputStream` for `wordnet.zip` still open. After the change both fail at the helper with "WordNet is not installed under /usr/share/wordnet", and no zip file is created. For a directory holding only subfolders, the listing is an empty array after filtering. Today that leads to a failed `assertTrue(suggestions.moveToFirst())` with no message. After the change the message is "No WordNet files under /usr/share/wordnet".

When WordNet is present, every assertion after installation stays exactly the same. That covers the suggestion row for "goodn", the rendered meaning of "good", the bword links, `isInstalled()`, the first dictionary's name and the lookup of "evil". Nothing is loosened. The tests only gain two preconditions with clear messages.

The new code needs imports for `java.util.Arrays` and a static import of `assertNotNull`, next to the existing assertion imports. The helper is a static package-private method like `links`, in the same style with no diamond operator. Nothing outside this test class refers to these tests, so nothing else is affected.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +42,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,15 +81,34 @@
         }
     }
 
+    /**
+     * Returns the plain files of the WordNet directory sorted by name, so both tests install the
+     * same files in the same order on every machine. Subfolders are skipped. Fails with a clear
+     * message when the directory is missing or holds no files.
+     */
+    static File[] wordnetFiles() {
+        File[] listed = DEBIAN_WORDNET.listFiles();
+        assertNotNull("WordNet is not installed under " + DEBIAN_WORDNET, listed);
+        ArrayList<File> files = new ArrayList<File>();
+        for (File file : listed) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        assertTrue("No WordNet files under " + DEBIAN_WORDNET, !files.isEmpty());
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void wordnetFilesRegisterSuggestAndShowMeanings() throws Exception {
         File dict = new File(DictPaths.dictDbDir);
         dict.mkdirs();
-        // Only plain files are copied, so any subfolder of the WordNet directory is skipped.
-        for (File file : DEBIAN_WORDNET.listFiles()) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(dict, file.getName()).toPath());
-            }
+        // Only plain files are copied (see wordnetFiles), so any subfolder of the WordNet
+        // directory is skipped.
+        for (File file : wordnetFiles()) {
+            Files.copy(file.toPath(), new File(dict, file.getName()).toPath());
         }
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Runs the services Main started, so indexing is done before the checks below.
@@ -116,16 +137,20 @@
         // The obb folder is Android/obb/<package name> under external storage.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
         obb.mkdirs();
+        // Lists the files before opening the zip, so a missing WordNet leaves no partial zip.
+        File[] files = wordnetFiles();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obb, "wordnet.zip")));
-        // Uses the fastest deflate level, since the entries only need to come back intact.
-        zip.setLevel(Deflater.BEST_SPEED);
-        for (File file : DEBIAN_WORDNET.listFiles()) {
-            if (file.isFile()) {
+        try {
+            // Uses the fastest deflate level, since the entries only need to come back intact.
+            zip.setLevel(Deflater.BEST_SPEED);
+            for (File file : files) {
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 zip.write(Files.readAllBytes(file.toPath()));
+                zip.closeEntry();
             }
+        } finally {
+            zip.close();
         }
-        zip.close();
         Robolectric.buildActivity(Main.class).setup();
         Host.runStartedServices();
 
